The attendee grid adapter can only be filled with a whole list through updateUI. Adding or removing one attendee means each screen has to edit the shared list by hand, keep the add/more tiles at the end, avoid adding the same person twice, and remember to refresh the grid. Nothing tells a screen when the number of real attendees changes, so a count shown elsewhere drifts. The adapter should be able to add and remove single attendees by user id and report who is attending without the action tiles. Screens should be able to listen for attendee changes, and existing callers must keep working as they do now.

Right now the adapter holds a reference to the caller's list, not a copy, and renders it as it is. getCount returns staffBeanList.size(), and getView picks an icon from the bean's user id. The literal "addFlag" gets the add icon, "moreFlag" gets the more icon, and everything else goes through AvatarUtils.displayRongYunServerAvatar. The only mutation entry point is updateUI, which swaps the reference and calls notifyDataSetChanged. Because the action tiles are ordinary StaffBean entries in the same list, any code that wants to add one person has to know where the tiles sit and insert before them.

That knowledge is scattered today. A screen adding a picked colleague has to find the right index, check that the person is not already present, mutate the list and call notifyDataSetChanged. A screen that wants "how many people are invited" has to count entries whose user id is neither sentinel. If it forgets, the tiles are counted as attendees. None of this depends on the screen; it depends only on the sentinel convention this adapter defines. So the adapter is the right owner.

I keep the shared-reference behaviour. Copying the list in the constructor or in updateUI looks tidier, but a caller that currently mutates its own list and then calls notifyDataSetChanged would silently stop seeing its changes. So the new mutators work on the same list in place. I note on the field that the list must therefore be modifiable. An unmodifiable list would throw on add or remove, but only from the new methods, so nothing that works today breaks.

The new public surface is small. addMember takes a StaffBean and returns whether the list changed. It ignores null, ignores sentinel beans (tiles are the caller's business, not attendees), and ignores a person whose user id is already present among real members. removeMember takes a user id and returns whether anything was removed. containsMember answers the duplicate question for callers that want to grey out an already-chosen person in a picker. getMembers returns a fresh list of the real attendees in display order, with the tiles left out. It is a copy on purpose, so a caller cannot accidentally edit the backing list through it.

Where the new person goes matters. I place them right after the last real attendee, not at the end of the list and not before the first tile. For the usual layout [A, B, add] both "after last member" and "before first tile" give [A, B, C, add]. If a caller ever leads with the add tile, as in [add, A, B], "before first tile" would put C at position 0 ahead of the add icon. "After last member" gives [add, A, B, C] and keeps the caller's ordering intact. With no real members at all the index is 0, so [add, more] becomes [C, add, more], which is the natural reading.

Matching by user id skips sentinel entries and treats a null id as never matching. That means removeMember("addFlag") returns false and leaves the tile in place, which is what I want: the tile is not a person. Beans with a null user id can still be added, since two null ids say nothing about being the same person, but they cannot be removed by id. That is acceptable because there is no id to name them by. I compare with userId.equals on the given id, so a null id on a stored bean is harmless.

For the change notification I add a small nested listener interface, OnMembersChangedListener, with one method that receives the current number of real attendees. There is also a setter, setOnMembersChangedListener. It fires after addMember or removeMember actually change something, and after updateUI, since a whole new list can change the count just as well. It does not fire on rejected adds or misses, so a listener never sees a spurious event. The count comes from getMembers().size(), so tiles are never counted. With no listener set, which is every caller today, dispatching does nothing.

To keep the sentinel strings in one place, I turn "addFlag" and "moreFlag" into private constants. getView's two comparisons then use the constants, as does the new isActionTile helper. The rendering behaviour of getView does not change: same icons, same label from getName, same avatar call for real people. The values of the strings stay exactly as they are, since callers build sentinel beans with those ids.

Two comments become inaccurate and need touching. The file header says only that updateUI swaps in a new list; it now also has to mention single-attendee edits and the listener. The comment on getItemId says an id follows the slot across updateUI calls. The same is now true across addMember and removeMember, because getItemId still returns the position. I leave that behaviour alone; stable ids would be a separate decision.

Worked example. Suppose the list is [A(u1), B(u2), add]. Today, to add C(u3), a caller must write something like list.add(list.size() - 1, c) and notify. Calling that twice with B would show B twice. With the new code, addMember(C) yields [A, B, C, add], refreshes the grid, fires the listener with 3, and returns true. addMember(B) returns false, and the list and listener stay untouched. removeMember("u1") then yields [B, C, add], and the listener receives 2. getMembers() returns [B, C]. removeMember("moreFlag") on that list returns false.

A test should pin down several things. Insertion lands after the last real member for both trailing-tile and leading-tile layouts, and also for a list with tiles only. Duplicate and sentinel adds are rejected without notifying. removeMember never removes a tile and returns false for unknown or null ids. The listener count excludes tiles and fires once per real change, including updateUI. Finally, because the list is shared, the caller's own list reflects addMember and removeMember.

@@ -2,7 +2,9 @@
  * Supplies rows for an attendee grid or list from a list of StaffBean, filling each row with the
  * person's avatar and name. Entries whose user id is "addFlag" or "moreFlag" get fixed add and
  * more icons instead of a loaded avatar, so callers can mix action tiles into the same list as
- * real people. updateUI swaps in a new list and asks the attached view to redraw.
+ * real people. updateUI swaps in a new list and asks the attached view to redraw. addMember and
+ * removeMember edit single attendees in place, keeping the action tiles out of the way, and an
+ * optional listener hears how many real attendees remain after every change.
  */
 package com.syvanix.oa.meet.adapter;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 public class AddMeetingAttendanceMemberAdapter extends BaseAdapter {
+    private static final String ADD_FLAG = "addFlag";
+    private static final String MORE_FLAG = "moreFlag";
+
     private LayoutInflater mInflater;
     /**
      * The constructor replaces this with the caller's list, not a copy, so getCount and getView
-     * read whatever that list holds when they run.
+     * read whatever that list holds when they run. addMember and removeMember change that same
+     * list in place, so the caller's list must be modifiable for them.
      */
     private List<StaffBean> staffBeanList = new ArrayList<>();
+    private OnMembersChangedListener onMembersChangedListener;
 
     public AddMeetingAttendanceMemberAdapter(Context context, List<StaffBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +46,59 @@
         // call getCount and getView again.
         staffBeanList = list;
         notifyDataSetChanged();
+        dispatchMembersChanged();
+    }
+
+    public void setOnMembersChangedListener(OnMembersChangedListener listener) {
+        onMembersChangedListener = listener;
+    }
+
+    /**
+     * Adds a real attendee right after the last one already present, so trailing add or more
+     * tiles stay at the end. Sentinel beans and people whose user id is already listed are
+     * ignored. Returns whether the list changed.
+     */
+    public boolean addMember(StaffBean staffBean) {
+        if (staffBean == null || isActionTile(staffBean)
+                || indexOfMember(staffBean.getUserId()) >= 0) {
+            return false;
+        }
+        staffBeanList.add(insertionIndex(), staffBean);
+        notifyDataSetChanged();
+        dispatchMembersChanged();
+        return true;
+    }
+
+    /**
+     * Removes the real attendee with this user id. Action tiles are never removed here. Returns
+     * whether the list changed.
+     */
+    public boolean removeMember(String userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        staffBeanList.remove(index);
+        notifyDataSetChanged();
+        dispatchMembersChanged();
+        return true;
+    }
+
+    public boolean containsMember(String userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
+    /**
+     * Returns the real attendees in display order, without the add and more tiles, as a new list.
+     */
+    public List<StaffBean> getMembers() {
+        List<StaffBean> members = new ArrayList<>();
+        for (StaffBean staffBean : staffBeanList) {
+            if (!isActionTile(staffBean)) {
+                members.add(staffBean);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -54,7 +114,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot, not the person, across
-        // updateUI calls.
+        // updateUI, addMember and removeMember calls.
         return i;
     }
 
@@ -73,10 +133,10 @@
         }
         StaffBean staffBean = getItem(i);
         // Sentinel ids mark action tiles; their label text still comes from the bean's name.
-        if ("addFlag".equals(staffBean.getUserId())) {
+        if (ADD_FLAG.equals(staffBean.getUserId())) {
             itemViewTag.icon.setImageResource(R.mipmap.ic_meeting_attendance_add);
             itemViewTag.name.setText(staffBean.getName());
-        } else if ("moreFlag".equals(staffBean.getUserId())) {
+        } else if (MORE_FLAG.equals(staffBean.getUserId())) {
             itemViewTag.icon.setImageResource(R.mipmap.ic_meeting_attendance_more);
             itemViewTag.name.setText(staffBean.getName());
         } else {
@@ -85,6 +145,43 @@
         }
 
         return view;
+    }
+
+    private boolean isActionTile(StaffBean staffBean) {
+        return ADD_FLAG.equals(staffBean.getUserId()) || MORE_FLAG.equals(staffBean.getUserId());
+    }
+
+    private int indexOfMember(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffBeanList.size(); i++) {
+            StaffBean staffBean = staffBeanList.get(i);
+            if (!isActionTile(staffBean) && userId.equals(staffBean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionIndex() {
+        int lastMember = -1;
+        for (int i = 0; i < staffBeanList.size(); i++) {
+            if (!isActionTile(staffBeanList.get(i))) {
+                lastMember = i;
+            }
+        }
+        return lastMember + 1;
+    }
+
+    private void dispatchMembersChanged() {
+        if (onMembersChangedListener != null) {
+            onMembersChangedListener.onMembersChanged(getMembers().size());
+        }
+    }
+
+    public interface OnMembersChangedListener {
+        void onMembersChanged(int memberCount);
     }
 
     private static class ItemViewTag {
